The colour picker gives no feedback while the finger is down. Nothing on screen changes until the finger lifts, and at that moment the colour is already picked and the dialog is gone. Users cannot see which shade they are about to choose or slide to a better one first. While a touch is in progress, the strip below the palette should show the current colour next to the colour that lifting would pick, and it should follow the finger. A cancelled gesture should pick nothing and bring the strip back to the current colour alone.

Today onTouchEvent reacts to only one action. It checks for MotionEvent.ACTION_UP, and on that event it computes colorAt at the lift point, hands the result to dialog.listener.onColorPicked and dismisses the dialog. Every other event is consumed by returning true and otherwise ignored. Nothing asks for a redraw, so while the finger rests on or moves over the palette the view looks the same as before the touch. The one moment the choice becomes visible is also the moment it is committed.

The palette gradients make this a real problem. Across the palette the hue changes fast, and the shade changes fast from the top edge to the bottom edge. A fingertip also covers the spot it is touching. A user has no way to know whether the lift will give the bright red under the finger or a slightly pinker one. The strip below the palette already exists to show dialog.initialColor, which makes it the natural place for feedback. It can show the old colour and the candidate side by side, the usual before-and-after comparison.

I keep the lift as the moment that picks, and I keep colorAt as the single source of the colour. On ACTION_DOWN and ACTION_MOVE the view computes colorAt for the touch point, stores the result in a new previewColor field, sets a previewing flag and calls invalidate(). Since the preview and the final pick both come from colorAt, the previewed colour is exactly what the lift at that spot hands to the listener. I do not read pixels back, for the same reason the class comment gives for colorAt.

In onDraw the strip keeps its present look when no touch is under way. The shader is cleared, the paint takes dialog.initialColor, and the whole rectangle from paletteHeight to viewHeight is filled. When previewing is set, the strip is split at viewWidth / 2. The left half keeps the initial colour, and the right half is painted with previewColor. With a width of 300 the split falls at 150. The shader is already null at that point, so both halves are flat colours, and the comment about clearing the shader still holds.

An alternative that the code suggests is to draw a marker over the palette where the finger is. The finger covers that marker, though, and it says nothing about the resulting colour. A second alternative is to pick on ACTION_DOWN or ACTION_MOVE. That would commit to whatever colour the finger first lands on, which is the problem made worse. Splitting the strip reuses space the view already reserves and shows the exact colour.

ACTION_CANCEL needs its own case. If the system takes the gesture away, for example because the dialog loses focus mid-touch, the view should pick nothing and should not stay stuck showing a candidate. On cancel it clears previewing and invalidates, so the strip returns to the initial colour alone. After ACTION_UP the dialog is dismissed, so there is no need to reset the flag there. Other actions fall through to a default that does nothing, and the method still returns true for every event. That keeps the down event consumed, so the move and up events keep arriving. I reword the comment to say so.

Move events arrive often, and many of them land on the same colour, for instance along the dead zone at the sides where colorAt clamps x. A small helper therefore asks for a redraw only when the flag was off or the colour actually changes. This keeps invalidate() calls down without adding any caching of colorAt itself.

Here are two examples with a height of 400, which gives a palletteHeight of 350 and a half of 175. A touch-down at y = 175 on the left edge currently leaves the screen unchanged. With the change, colorAt blends red toward black with share (175 - 175) / 174 = 0, so the right half of the strip turns pure red, 0xFFFF0000. A drag to y = 0 then gives share 1 toward white, and the right half turns white. If the finger slides down to y = 380, inside the strip, colorAt returns dialog.initialColor. Both halves then show the same colour, which honestly signals that lifting there keeps the current colour. In every case the colour passed to onColorPicked on the lift is the same as today's.

Nothing a caller relies on changes. The constructor signature stays the same, so the dialog still builds the view the same way, and the listener is still called exactly once, on the lift, with the same value. Only the drawing during a touch is new. The header comment and the class Javadoc describe the strip as showing just initialColor, so I update both to mention the preview half.

A test should check three things. After a down or move event, previewColor equals colorAt at the same point. An up event at that point passes the same value to the listener. A cancel leaves the listener uncalled and the flag cleared. It should also check that a move within the strip previews dialog.initialColor.

@@ -1,6 +1,7 @@
 /*
- * Draws a hue-by-shade palette with a strip of the dialog's initialColor below it, and turns a
- * finished touch into a colour. onDraw paints three stacked gradients, and colorAt works out the
+ * Draws a hue-by-shade palette with a strip of the dialog's initialColor below it, previews the
+ * colour under the finger in half of that strip while a touch goes on, and turns a finished touch
+ * into a colour. onDraw paints three stacked gradients, and colorAt works out the
  * same colour from the touch point instead of reading pixels back, so the two must change
  * together. The picked colour goes to the dialog's listener, and then the dialog is dismissed.
  */
@@ -18,8 +19,9 @@
 /**
  * Content of ColorPickerDialog. Hues run across the palette, and each goes from white at the top
  * through the full hue to black at the bottom. A strip below the palette shows the dialog's
- * initialColor. A touch picks the colour under it, hands it to the dialog's listener and dismisses
- * the dialog.
+ * initialColor; while a finger is down, its right half shows the colour that lifting would pick.
+ * Lifting picks the colour under the finger, hands it to the dialog's listener and dismisses the
+ * dialog. A cancelled touch picks nothing.
  */
 public final class ColorPickerView extends View {
 	/**
@@ -34,6 +36,9 @@
 	private final int viewWidth;
 	private final int paletteHeight;
 	private final Paint paint = new Paint();
+	/** The colour under the finger, shown only while previewing is set. */
+	private int previewColor;
+	private boolean previewing;
 
 	public ColorPickerView(final ColorPickerDialog dialog, final Context context,
 			final int height, final int width) {
@@ -69,18 +74,54 @@
 		// of the plain colour.
 		paint.setShader(null);
 		paint.setColor(dialog.initialColor);
-		canvas.drawRect(0, paletteHeight, viewWidth, viewHeight, paint);
+		if (!previewing) {
+			canvas.drawRect(0, paletteHeight, viewWidth, viewHeight, paint);
+			return;
+		}
+		// While a finger is down, the left half keeps the initial colour and the right half shows
+		// what lifting the finger would pick.
+		int middle = viewWidth / 2;
+		canvas.drawRect(0, paletteHeight, middle, viewHeight, paint);
+		paint.setColor(previewColor);
+		canvas.drawRect(middle, paletteHeight, viewWidth, viewHeight, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Only the lift picks; returning true for every event consumes the down event, so the
-		// later up event still arrives.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Down and move only preview; the lift picks. Returning true for every event consumes the
+		// down event, so the later move and up events still arrive.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			showPreview(colorAt(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_UP:
 			dialog.listener.onColorPicked(colorAt(event.getX(), event.getY()));
 			dialog.dismiss();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is picked and the strip goes back to the
+			// initial colour alone.
+			previewing = false;
+			invalidate();
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks for a redraw only when the previewed colour changes, so moving within one colour does
+	 * not repaint the view.
+	 */
+	private void showPreview(final int color) {
+		if (previewing && previewColor == color) {
+			return;
+		}
+		previewColor = color;
+		previewing = true;
+		invalidate();
 	}
 
 	/**
